The description preview always collapses to four lines: the preview is cut within the first three and the read-more label sits on the fourth. Screens with more or less room cannot choose a different height. Callers should be able to set how many lines the collapsed description shows. Four stays the default, so today's layout looks the same when nothing is set.

Right now the collapsed height is fixed in two places that have to agree. `getView` calls `setMaxLines(4)` on the internal text view. The global-layout listener in `setDescriptionText` checks `getLineCount() > 3` and then cuts at `getLayout().getLineEnd(2)`, the end of the third line counted from 0. That leaves the fourth line for "... " plus the read-more label. The three numbers only make sense together, and nothing lets a caller change them. A different collapsed height would mean editing all three and keeping them in step by hand.

I want one static count of collapsed lines, defaulting to 4, with a public setter. Every fixed number is then derived from it. The max-lines call takes the count directly. The long-text test becomes `getLineCount() > collapsedLines - 1`. The cut point becomes `getLineEnd(collapsedLines - 2)`, the last line the preview may use. A static setter fits the rest of the class, which already keeps the view and both texts in static fields.

Adding a parameter to `getView` would touch the caller that inflates the offers list, and it would be a second signature for the same thing. The collapse listener needs no change because it only reuses `textCollapsed`, which the layout listener builds. It therefore follows whatever cut was made.

The count cannot go below 2. With 1, the cut index would be `getLineEnd(-1)`, and there would be no line left for the preview anyway. The setter raises smaller values to 2 instead of throwing, which matches how the preview cut already clamps with `Math.max(0, ...)`. Because getView may already have run, the setter also applies the new max-lines value to the current view when one exists. The preview is built in `setDescriptionText`, so the count should be set before that call. The setter's comment says so. The comments that name "four", "first three" and "3 lines or fewer" must now describe the count instead. It probably still needs checking that the collapse limit set in the layout for the expandable view agrees with a non-default count.

Take a description that wraps to five lines. Under the present lines the internal view has max lines 4 and a line count above 3, so the preview is cut at the end of the third line, minus 1.5 times the suffix length. The new lines do exactly the same at the default of 4, because 4 - 1 is 3 and 4 - 2 is 2. After `setCollapsedLines(3)`, the threshold becomes `> 2`, the cut is made at `getLineEnd(1)`, and the label lands on the third line. After `setCollapsedLines(6)`, five lines are not more than 5, so the else branch sets the full text. `setCollapsedLines(0)` is stored as 2. A test should pin down that the default output matches today's, that those three counts behave as described, and that values below 2 are stored as 2.

@@ -39,14 +39,30 @@
 
     public interface OnVariationLoaded{void onVariationLoaded();}
 
+    // Lines shown while collapsed. The preview is cut within one line fewer so the read-more
+    // label fits on the last one. Defaults to four.
+    private static int collapsedLines = 4;
+
+    /**
+     * Sets how many lines the description shows while collapsed. Values below 2 are raised to 2,
+     * since the preview needs at least one line and the label another. Call it before
+     * setDescriptionText so the next preview is built with the new count.
+     */
+    public static void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(2, lines);
+        if (appDescriptionViewABTest != null) {
+            appDescriptionViewABTest.getInternalTextView().setMaxLines(collapsedLines);
+        }
+    }
+
     public static View getView(LayoutInflater inflater, ViewGroup container, final Context mContext) {
         View v = inflater.inflate(R.layout.offers_list_view, container, false);
 
         appDescriptionViewABTest = (ExpandableTextView) v.findViewById(R.id.expand_text_view);
         appDescriptionViewABTest.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Four lines show while collapsed, and the preview below is cut within the first three so
-        // the label fits on the fourth.
-        appDescriptionViewABTest.getInternalTextView().setMaxLines(4);
+        // collapsedLines lines show while collapsed, and the preview below is cut within the lines
+        // before the last so the label fits on the last one.
+        appDescriptionViewABTest.getInternalTextView().setMaxLines(collapsedLines);
         appDescriptionViewABTest.setOnActionViewUpdate(new ExpandableTextView.OnActionViewUpdate<Button>() {
             @Override
             public void onActionViewUpdate(Button view, boolean mCollapsed) {
@@ -104,12 +120,13 @@
                 else
                     obs.removeOnGlobalLayoutListener(this);
 
-                if (appDescriptionViewABTest.getInternalTextView().getLineCount() > 3 && !appDescriptionViewABTest.isExpanded()) { //More than 3 lines while collapsed: build a preview
+                if (appDescriptionViewABTest.getInternalTextView().getLineCount() > collapsedLines - 1 && !appDescriptionViewABTest.isExpanded()) { //More lines than the preview may use while collapsed: build a preview
 
-                    int lineEndIndex = appDescriptionViewABTest.getInternalTextView().getLayout().getLineEnd(2);
+                    int lineEndIndex = appDescriptionViewABTest.getInternalTextView().getLayout().getLineEnd(collapsedLines - 2);
                     String more = "... " + mContext.getString(R.string.description_read_more);
-                    // Cuts 1.5 times the suffix length back from the end of the third line
-                    // (getLineEnd(2), lines count from 0) to make room for the suffix. With a line
+                    // Cuts 1.5 times the suffix length back from the end of the last preview line
+                    // (getLineEnd(collapsedLines - 2), lines count from 0; the third line with the
+                    // default of four) to make room for the suffix. With a line
                     // end of 180 and a 13-char suffix, 19 chars go and the preview keeps 161.
                     // Math.max keeps the cut from going below 0.
                     String preview = appDescriptionViewABTest.getInternalTextView().getText().subSequence(0, Math.max(0, lineEndIndex - (int) (more.length() * 1.5))).toString();
@@ -122,7 +139,7 @@
                     // Saved so the collapse listener can rebuild the same preview.
                     textCollapsed = preview;
                 } else {
-                    appDescriptionViewABTest.setText(ABTestDescriptionWrapper.text); //3 lines or fewer: show the full text
+                    appDescriptionViewABTest.setText(ABTestDescriptionWrapper.text); //Fits in collapsedLines - 1 lines or fewer: show the full text
                 }
             }
         });
